Tapping a cell by its label on the iOS post composer breaks whenever the label contains a single quote or a backslash. The label is pasted straight into the quoted CONTAINS clause of the class chain, so a text like "Q&A's" ends the string early and the lookup fails or matches the wrong cell. The same composer also keeps the post button's accessibility id in two hand-kept places, the field and the "post was sent" poll, held together only by a comment. Labels should be matched as literal text whatever characters they hold, and the post button id should live in one place.

The composer page object finds a suggestion cell for clickButtonWithText through getButtonElement, which calls button.setParameters(text) on a class chain whose predicate ends with name CONTAINS '%s'. The comment above getButtonElement says setParameters drops the text into that clause. Nothing between the caller and the clause touches the text, so whatever the test passes becomes raw predicate syntax inside single quotes.

For ordinary labels this works. With text "Design" the predicate reads name CONTAINS 'Design' and picks the first cell whose static text contains Design. With text "Q&A's" it reads name CONTAINS 'Q&A's', where the quote after the A closes the literal and the trailing s' is left over. The predicate parser on the device then either rejects the whole class chain or reads something the author never meant. A backslash has the same problem in a quieter way, since it starts an escape sequence and changes the meaning of the next character. Chatter topics, group names and people's names all can contain apostrophes, so this is not an exotic case for a composer whose main job is picking mentions and topics.

The fix belongs where the text enters the locator. I want a small package-private static helper that prefixes every backslash and every single quote with a backslash, and getButtonElement passes its result to setParameters instead of the raw text. The two characters are handled in one pass over the string. That way a backslash from the input becomes two backslashes, and the backslash added before a quote is never itself escaped a second time. A two-step string replace could also work, but only if the steps run in the right order, and one loop makes that order impossible to get wrong. Double quotes need nothing, because the literal is delimited by single quotes.

I also considered putting the label into the predicate in another way, for example by switching the class chain to double quotes. That only moves the problem to a different character and changes a locator that other people read and compare against the Android version. Keeping the predicate as it is and escaping the value leaves every existing label that has no quote or backslash producing exactly the same predicate as today. The helper returns its input unchanged for such text, so "Design" still gives name CONTAINS 'Design'.

The percent sign is worth a thought because the locator itself uses %s. setParameters probably formats the locator with the text as an argument rather than as the format string, so a % inside the label is already harmless, and I leave it alone. If that turns out not to hold, it is a separate concern from quoting. A null label now fails inside the helper rather than being formatted into the predicate, which no caller has a reason to rely on.

The second piece of hand-kept locator text sits in clickPostButton. After clicking, it waits until getRootElement() no longer contains an element found by LocatorBy.byAccessibilityId("publisher.postButton"). The postButton field carries the same id in its ElementMarker.Find annotation. The Javadoc on clickPostButton admits the literal must stay equal to the field's id, which is exactly the sort of rule that gets broken when someone renames the id on one side only. If the field were changed and the literal were not, the click would hit the new button while the wait polled for an id that never exists, so clickPostButton would report success right away whether or not the post went out.

A private static final String constant removes that risk. Annotation attributes accept compile-time constants, so the field can say accessid = POST_BUTTON_ACCESSIBILITY_ID and the poll can pass the same constant to byAccessibilityId. The value stays "publisher.postButton", so nothing about which element is found or what the wait checks changes. I prefer this over trying to reuse the postButton ElementLocation inside the wait, because the current code already builds a LocatorBy for containsElement and I do not want to depend on how ElementLocation might expose its locator. The Javadoc on clickPostButton has to be rewritten, since its warning about keeping two literals equal stops being true.

The Javadoc on getButtonElement gains a sentence saying the text is escaped, with the apostrophe example, and the button field gets a short line noting that %s receives escaped text. The header comment still describes the flow correctly, so it stays. The inputText id appears only once, so it needs no constant.

A unit test should pin the helper directly, which is why it is package-private and static. "Design" must come back as "Design". "Q&A's" must come back as Q&A\'s. A lone backslash must come back as two backslashes. Text with a backslash right before a quote must come back with the backslash doubled and the quote escaped once, which catches a wrong-order implementation. On a device, clickButtonWithText with an apostrophe in a real topic name should tap that cell instead of raising a locator error. For clickPostButton, a test only needs to confirm that posting still returns true once the button disappears. The constant makes a mismatch impossible by construction, so there is no drift scenario left to test.

@@ -29,10 +29,11 @@
 
   /**
    * setParameters puts text into the CONTAINS clause. For example, "Design" matches a cell holding
-   * a static text whose name contains Design.
+   * a static text whose name contains Design. The text is escaped first, so a label such as
+   * "Q&A's" stays one quoted string inside the class chain predicate instead of ending it early.
    */
   ButtonElement getButtonElement(String text) {
-    return basic(getRootElement(), button.setParameters(text)).build(ButtonElement.class, ButtonElementImpl.class);
+    return basic(getRootElement(), button.setParameters(escapePredicateText(text))).build(ButtonElement.class, ButtonElementImpl.class);
   }
 
   @Override
@@ -41,14 +42,14 @@
   }
 
   /**
-   * Polls until no element with the publisher.postButton accessibility id remains under the root,
-   * which is the sign that the post was sent. That literal must stay equal to the postButton
-   * field's id.
+   * Polls until no element with the post button accessibility id remains under the root, which is
+   * the sign that the post was sent. The poll and the postButton field read the id from the same
+   * constant, so the two cannot drift apart.
    */
   @Override
   public Boolean clickPostButton() {
     getPostButtonElement().click();
-    return waitFor(() -> !this.getRootElement().containsElement(LocatorBy.byAccessibilityId("publisher.postButton")));
+    return waitFor(() -> !this.getRootElement().containsElement(LocatorBy.byAccessibilityId(POST_BUTTON_ACCESSIBILITY_ID)));
   }
 
   @Override
@@ -56,13 +57,37 @@
     getButtonElement(text).click();
   }
 
+  /**
+   * Makes text safe to place between the single quotes of the button class chain predicate. Each
+   * backslash and each single quote gets a backslash in front of it. Both are handled in one pass,
+   * so a backslash added before a quote is never escaped a second time.
+   */
+  static String escapePredicateText(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '\'') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 
 
+
+  /**
+   * Accessibility id of the post button. It names the postButton field and is also what
+   * clickPostButton polls for, so both always agree.
+   */
+  private static final String POST_BUTTON_ACCESSIBILITY_ID = "publisher.postButton";
+
+  // %s receives text already passed through escapePredicateText.
   @ElementMarker.Find(classchain = "**/XCUIElementTypeCell[$type = 'XCUIElementTypeStaticText' AND name CONTAINS '%s'$]")
   private ElementLocation button;
   @ElementMarker.Find(accessid = "publisher.textEntry")
   private ElementLocation inputText;
-  @ElementMarker.Find(accessid = "publisher.postButton")
+  @ElementMarker.Find(accessid = POST_BUTTON_ACCESSIBILITY_ID)
   private ElementLocation postButton;
 
 
